Callers that forward user properties and events through the analytics connector cannot find out which of them got through. Anything that fails the origin or name checks is dropped silently, and the connector never reports what it actually passes on to measurement. Code that owns an origin needs a way to hear about exactly the properties and events that the connector forwarded for that origin, with the same parameters measurement received. It also needs a way to stop listening. Callers that never register for notifications should see no change.

The connector has two forwarding paths. `setUserProperty` checks the origin with `isOriginAllowed` and the name with `isUserPropertyAllowed`, then calls `appMeasurement.setUserProperty`. `logEvent` turns a null bundle into an empty one and runs three checks in order: origin, `isEventAllowed`, and `isEventAllowedForOrigin`. For the `clx`/`_ae` pair it writes `_r` = 1 into the bundle and then calls `appMeasurement.logEvent`. Whenever a check fails, the method simply returns. The caller gets nothing back and nothing else is told.

A caller cannot fill that gap itself. It can try to predict what will get through, but that means copying the checks, which belong to `AnalyticsConnectorChecks`, and the `_r` tagging done inside `logEvent`. Once those rules change, the copy is wrong. Only the connector knows for sure that something was forwarded, so the notification has to come from the connector.

The class already holds a `listeners` field. It is a `ConcurrentHashMap` created in the constructor and then never touched in these lines. A concurrent map keyed by something is exactly what a set of per-origin observers needs. As far as I can tell nothing else in the package writes to it, though that still has to be checked. I will key it by origin and store one listener per origin. I will add a comment to the field so the intent is written down.

I considered changing the two methods to return a boolean, true when forwarded. That is the most direct answer to "did it get through". But both methods carry `@Override` from the `AnalyticsConnector` interface, and changing their return type would break that contract and every implementation or caller of it. A listener leaves both signatures exactly as they are. A caller that never registers one pays only a null lookup.

The listener is a small public nested interface with two callbacks, one for a user property that was set and one for an event that was logged. Both receive the name and the value or parameters. Neither receives the origin, because a listener is registered for a single origin already. Registering goes through a public method that takes the origin and the listener and returns whether it took effect. It refuses, returning false, when the origin is null or fails `isOriginAllowed`. Listening to an origin the connector would never forward for makes no sense, and a null key would throw inside a `ConcurrentHashMap` anyway. It also returns false when that origin already has a listener, so nobody silently replaces someone else's registration. A null listener fails straight away through `Preconditions.checkNotNull`, the same way the constructor treats a null `appMeasurement`.

For the duplicate check I want check-then-put to be atomic. `Map.putIfAbsent` would do it, but the field is typed as a plain raw `Map`, and the default method on that interface is not something I want to depend on for older Android runtimes. So I will do `containsKey` and `put` inside a `synchronized (listeners)` block. The unregister method just calls `remove`, which is atomic on the concurrent map. It returns whether something was removed and returns false for a null origin. A remove that races with a register can at worst make the register return false for a slot that becomes free a moment later. That is harmless.

Lookups go through a small private helper. It returns null for a null origin and otherwise casts the map value to the listener type. Only the register method puts values into the map, so the cast is safe. The null guard matters because `logEvent` and `setUserProperty` are reached with whatever origin the caller passes, and `ConcurrentHashMap.get(null)` throws. In practice a null origin probably already fails `isOriginAllowed` before getting that far, but the helper should not depend on that.

Where the notification happens is important. It comes after the call to `appMeasurement`, so the listener only ever hears about something that was really handed over. In `logEvent` that is also after the `_r` tag, so a `clx`/`_ae` listener sees exactly what measurement saw. The listener gets `new Bundle(params)`, not `params` itself. `logEvent` already writes into the caller's own bundle, and I do not want a listener to be able to change that bundle again behind the caller's back. The user property value is passed as it is, because the method treats it as an opaque `Object`.

Take an example. A listener is registered for `clx`, and `logEvent("clx", "_ae", null)` passes all three checks. Today that forwards an empty bundle with `_r` = 1 added, and nothing else happens. With the new lines the same bundle is forwarded, and then the listener's event callback runs with name `_ae` and a copy that holds `_r` = 1. The caller passed no bundle, so measurement received a fresh one, and the listener's changes to its copy cannot reach it. In a second case, `setUserProperty` is called for an origin that has no listener, or with a name that fails `isUserPropertyAllowed`. Both today and afterwards, the first is forwarded with no callback and the second returns early with no callback.

The listener runs on the caller's thread. If it throws, the exception reaches the caller of `logEvent` or `setUserProperty`, but only after measurement already has the data. I think that is acceptable for a synchronous hook, and the javadoc says the callback runs after forwarding. The early-return comment in `setUserProperty` says nothing tells the caller about a dropped property. That is still true, and I will extend it to say that no listener is told either, so it stays accurate.

Nothing in `getInstance` changes. The constructor still creates the empty map. The data-collection subscription is untouched. Every existing call to the two forwarding methods behaves as before whenever no listener is registered.

Tests should pin down several things. Registering for an allowed origin returns true. A second registration for the same origin returns false and keeps the first listener. Registering for an origin that fails the checks, or for a null origin, returns false. Events and properties that fail any check never reach the listener. A forwarded `clx`/`_ae` event reaches the listener with `_r` = 1, in a bundle that is not the caller's instance. After unregistering, no callbacks arrive, and a second unregister returns false.

@@ -27,9 +27,20 @@
 
     final AppMeasurement appMeasurement;
 
+    // Maps an origin to the OriginListener registered for it; at most one listener per origin.
     final Map listeners;
 
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * Told about the user properties and events of one origin that passed the checks, after they
+     * have been handed to the measurement object. Callbacks run on the caller's thread.
+     */
+    public interface OriginListener {
+        void onUserPropertySet(String name, Object value);
+
+        void onEventLogged(String name, Bundle params);
+    }
 
     /**
      * Package-private, so callers outside the package must go through getInstance; a null
@@ -82,7 +93,8 @@
     @Override
     public void setUserProperty(String origin, String name,
                                 Object value) {
-        // A property that fails either check is dropped silently; nothing tells the caller.
+        // A property that fails either check is dropped silently; nothing tells the caller, and
+        // no listener is told either.
         if (!AnalyticsConnectorChecks.isOriginAllowed(origin)) {
             return;
         }
@@ -90,6 +102,10 @@
             return;
         }
         appMeasurement.setUserProperty(origin,name,value);
+        OriginListener listener = listenerFor(origin);
+        if (listener != null) {
+            listener.onUserPropertySet(name, value);
+        }
     }
 
     @Override
@@ -116,6 +132,48 @@
             params.putLong("_r",1L);
         }
         appMeasurement.logEvent(origin,name,params);
+        OriginListener listener = listenerFor(origin);
+        if (listener != null) {
+            // A copy, so the listener cannot change the bundle the caller still holds.
+            listener.onEventLogged(name, new Bundle(params));
+        }
+    }
+
+    /**
+     * Registers a listener for every user property and event of the given origin that passes the
+     * checks. Returns false, and registers nothing, if the origin is null, not allowed, or already
+     * has a listener. A null listener fails at once.
+     */
+    public boolean registerOriginListener(String origin, OriginListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (origin == null || !AnalyticsConnectorChecks.isOriginAllowed(origin)) {
+            return false;
+        }
+        synchronized (listeners) {
+            if (listeners.containsKey(origin)) {
+                return false;
+            }
+            listeners.put(origin, listener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the listener of the given origin. Returns whether one was registered.
+     */
+    public boolean unregisterOriginListener(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return listeners.remove(origin) != null;
+    }
+
+    private OriginListener listenerFor(String origin) {
+        // The concurrent map rejects null keys, so a null origin simply has no listener.
+        if (origin == null) {
+            return null;
+        }
+        return (OriginListener) listeners.get(origin);
     }
 
 }
